The device detail screen crashes instead of explaining what went wrong. If it is opened without a device id, or for a device that no longer exists, it dies with a NullPointerException while binding the details. The picture-change flow has the same problem. A missing result Intent crashes it, and so does a picker state lost while the camera app was open. A missing cropped-file name or an unreadable file goes to the upload silently. The screen should tell the user what failed and close or carry on cleanly, and picture problems should never reach the upload.

The screen has two entry points where outside data arrives: the launching Intent in onCreate and the result Intents in onActivityResult. Both currently assume the data is present and well formed.

In onCreate the DEVICEID extra is read and passed straight to DeviceManager.findDevice. The existing comment even says that findDevice must return a Device, because bindDevice at the end of onCreate reads this.device.id, this.device.title and the other fields without any check.

Take an Intent with no DEVICEID extra. deviceId is null, and findDevice(null) probably returns null. The views are then looked up, the adapter is built with a null device, and bindDevice throws a NullPointerException on this.device.id. The user sees the app crash with no hint that the device is simply unknown. The same happens when the id is present but refers to a device that has since been removed.

The fix is to validate at the point of lookup. If the extra is missing or empty, or findDevice returns null, the screen shows a short message and calls finish(), then returns before any view or adapter work. Android skips onStart, onResume and onPause when finish() is called from onCreate. So onResume, which touches views.progressBar, never runs on the half-built instance, and refreshTask is never posted. I put this in a small closeWithError helper so the two failure cases read the same.

I prefer this to binding an empty placeholder device. The adapter and refreshTask both work from the device, and a detail page for nothing has no use. The old comment about findDevice having to return a Device becomes false, so it is replaced. The file's header comment also needs to say that onCreate closes the screen in these cases.

The picture flow in onActivityResult has several similar holes. Code 1 calls data.getData() without checking data, and passes whatever comes back to cropImage. A picker that returns RESULT_OK with no Intent, or an Intent with no URI, either throws at data.getData() or hands a null Uri to the cropper.

Code 0 and code 3 read this.imagePicker.cameraUri, imagePath and imageFile. imagePicker is never assigned in this class; it is probably set by the change-picture listener before the camera or cropper is launched. If the system kills and recreates the activity while the camera app is in front, the new instance has imagePicker still null, and both branches throw. For code 0, a null cameraUri would also reach cropImage.

Code 2 is the quietest failure. data.getStringExtra("image") is concatenated onto PhotoPicker.PIC_DIR. With the extra missing, Java string concatenation turns null into the text "null", so fileUrl becomes PIC_DIR followed by "null". That path, and a File for it, go to BitmapLoadTask, and the upload is attempted on a file that does not exist.

For each of these branches I add the check that fits it and show a message on failure, then break out of the switch. Code 0 needs imagePicker and cameraUri. Code 1 needs data and a Uri from it, plus imagePicker for the crop. Code 2 needs data and a non-empty "image" extra. Code 3 needs imagePicker. The activity otherwise stays as it is, and the device keeps its current picture.

The concatenation with PIC_DIR itself stays. The comment about the trailing separator still holds. Switching to new File(PIC_DIR, fileName) would change the url string handed to the upload task, and that task may depend on its exact form.

The last guard sits in uploadImage, which both code 2 and code 3 go through. It refuses a null url or File and reports it. It also refuses a File that is not a regular file or cannot be read, and names the absolute path in the message so the problem can be traced. Checking here, before BitmapLoadTask starts, is better than leaving the failure to surface somewhere inside the background task. That task lives elsewhere and its behaviour on a missing file probably is not user-facing. Only files that exist and are readable reach execute(), so the successful path behaves exactly as before.

Two examples show the effect. With code 2 and the "image" extra "pic_1.jpg" naming an existing readable file, fileUrl is PIC_DIR plus "pic_1.jpg", the file check passes and the upload runs exactly as today. With code 2 and no extra, the present code uploads PIC_DIR plus "null". The new code shows "The cropped picture was not returned." and uploads nothing. For launch with DEVICEID "abc" that findDevice does not know, today's crash in bindDevice becomes the message "Device abc could not be found." and the screen closes.

The messages are plain strings passed to Toast rather than string resources, since adding resources would reach outside this class. Toast needs a new import, and that is the only one. Results other than RESULT_OK are still ignored, because a cancelled pick is not an error. Unknown request codes still fall to the default branch. Nothing changes for callers: the constructor-time listeners, refreshHistory and the IntroRunnable owner field are untouched.

A test should cover launching without DEVICEID and with an unknown id, checking that the activity is finishing and a toast was shown. It should call onActivityResult with RESULT_OK and a null Intent for codes 1 and 2, and with a fresh instance (imagePicker null) for codes 0 and 3, and check that nothing throws. It should also confirm that an existing readable file under PIC_DIR still starts the upload, and a missing one does not.

@@ -1,10 +1,12 @@
 /*
  * Shows one device's details and status history. onCreate looks up the Device for the DEVICEID
  * extra, binds its title, id, version, picture and alarm state through bindDevice, and attaches a
- * HistoryListAdapter over historyList. The click listeners built with the instance handle the
+ * HistoryListAdapter over historyList; when the extra is missing or names no known device it shows
+ * a message and finishes instead. The click listeners built with the instance handle the
  * alarm toggle, exit, picture change, rename and mode cycling. onResume shows the progress bar and
  * posts refreshTask, and onPause removes it. Picture changes come back through onActivityResult,
- * which crops with PhotoPicker or uploads through BitmapLoadTask.
+ * which crops with PhotoPicker or uploads through BitmapLoadTask, and reports a picture that is
+ * missing or unreadable with a message rather than passing it on.
  */
 package hk.com.evroza.nexus.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.util.AQUtility;
@@ -104,7 +107,38 @@
     
     private void uploadImage(String url, File picFile)
     {
+    	// The file is checked here so a missing or unreadable picture is reported at once,
+    	// not left for the upload task to fail on.
+    	if (url == null || picFile == null)
+    	{
+    		showPictureError("No picture was returned to upload.");
+    		return;
+    	}
+    	if (!picFile.isFile() || !picFile.canRead())
+    	{
+    		showPictureError("The picture " + picFile.getAbsolutePath() + " cannot be read.");
+    		return;
+    	}
     	new BitmapLoadTask(this, url, picFile).execute();
+    }
+
+    /**
+     * Tells the user that a picture change could not be completed; the device keeps its
+     * current picture.
+     */
+    private void showPictureError(String message)
+    {
+    	Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows why the screen cannot open and finishes it. It is called from onCreate before any
+     * view is bound, so onResume and onPause do not run for this instance.
+     */
+    private void closeWithError(String message)
+    {
+    	Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    	finish();
     }
 
     /**
@@ -127,16 +161,32 @@
             {
             // Codes 0 and 1 go to cropping, from imagePicker.cameraUri or the returned Intent's
             // data URI. Codes 2 and 3 upload either the file named by the image extra under
-            // PhotoPicker.PIC_DIR, or the picker's own imagePath and imageFile.
+            // PhotoPicker.PIC_DIR, or the picker's own imagePath and imageFile. A missing Intent,
+            // URI, extra or picker state is reported and the device keeps its picture.
             case 0:
+            	if (this.imagePicker == null || this.imagePicker.cameraUri == null)
+            	{
+            		showPictureError("The camera picture could not be found.");
+            		break;
+            	}
             	this.imagePicker.cropImage(this.imagePicker.cameraUri);
 	        	break;
             case 1:
-            	Uri imageUri = data.getData();                	
+            	Uri imageUri = (data == null) ? null : data.getData();
+            	if (imageUri == null || this.imagePicker == null)
+            	{
+            		showPictureError("The selected picture could not be opened.");
+            		break;
+            	}
             	this.imagePicker.cropImage(imageUri);
             	break;
             case 2:
-            	String fileName = data.getStringExtra("image");
+            	String fileName = (data == null) ? null : data.getStringExtra("image");
+            	if (fileName == null || fileName.length() == 0)
+            	{
+            		showPictureError("The cropped picture was not returned.");
+            		break;
+            	}
             	// PIC_DIR is joined by plain concatenation, so it must end with a path separator
             	// for the file path to be valid.
             	String fileUrl = PhotoPicker.PIC_DIR + fileName;
@@ -144,6 +194,11 @@
             	uploadImage(fileUrl, picFile);
             	break;
             case 3:
+            	if (this.imagePicker == null)
+            	{
+            		showPictureError("The picture could not be found.");
+            		break;
+            	}
             	uploadImage(this.imagePicker.imagePath, this.imagePicker.imageFile);
             	break;
             default:
@@ -160,9 +215,19 @@
 		this.query = new AQuery(this);
 		deviceId = getIntent().getStringExtra("DEVICEID");
 		userId = getIntent().getStringExtra("USERID");
-		// bindDevice at the end of onCreate dereferences device, so findDevice must return a
-		// Device for this DEVICEID.
+		// bindDevice at the end of onCreate dereferences device, so the screen closes with a
+		// message when DEVICEID is missing or names no known Device.
+		if (deviceId == null || deviceId.length() == 0)
+		{
+			closeWithError("No device was given to show.");
+			return;
+		}
 		device = DeviceManager.findDevice(deviceId);
+		if (device == null)
+		{
+			closeWithError("Device " + deviceId + " could not be found.");
+			return;
+		}
 
 		views = new IntroViewHolder(this);
 
